SceneDisplayScreen should read as an outline of the scene player: back handling, a bar, and the part that is on. Today the same back call is written out twice, once for the system back and once for the bar's button, so the two could drift apart. The bar's layout and the practice's countdown layout are also spelled out in the screen body, while the other parts are single calls. Please remove the repetition and make the body uniform. Users must see the same layout, the same back behaviour, and a countdown in exactly the same cases.

SceneDisplayScreen currently mixes two levels of detail. The dialogue, theory and frame branches of the `when` each hand over to a single composable. The practice branch instead opens its own `Column`, tests `content.items`, and places a `Countdown` above `PracticePartScreen`. Above the `when`, the bar is a `Box` holding a `TextButton` holding a `Text`, all written inline. A reader who wants to know which kinds of content the screen supports has to read past both pieces of layout.

The back action is the actual duplication. `BackHandler` gets one lambda that calls `viewModel.processCurrentSceneState()`, and the button's `onClick` gets a second lambda with the same body. The two are meant to be one action, but nothing enforces that, and a later change to one could easily miss the other. I define the action once as `onBack` and give it to both. I declare its type as `() -> Unit` explicitly, because both consumers want that type and the lambda then compiles whatever `processCurrentSceneState` returns.

For the bar I add a private `BackBar` that takes the label and the callback, not the view model. It needs nothing else, and the signature then says so. The lookup of `LocalizationKey.back` stays in the screen. The `Box`, the `CenterStart` alignment and the button move over unchanged, so the bar's layout is the same. For the practice I add a private `TimedPracticePart` that takes the `PracticeViewModel` and contains the same `Column`, the same check and the same two calls in the same order. The comment about the final quiz moves with the check it explains.

I considered moving the whole `when` into its own composable as well. That would leave the screen body very short, but it would also hide the list of content types, which is the most useful thing to see there. It would need the `BoxScope` too, because the progress indicator uses `Modifier.align`. Once the practice branch is a single call, the `when` is readable where it stands, so I leave it and its `else` branch alone.

There is one side effect on recomposition. `Column` and `Box` are inline composables, so the read of `content.timeLeft.longValue` currently belongs to SceneDisplayScreen itself, and each change of the time left makes the whole screen body run again, including the label lookup. With the read inside `TimedPracticePart`, such a change invalidates that function instead. The label is then looked up when the screen itself recomposes, not on each change of the timer. The key is fixed, so I expect no visible difference, but it is probably worth confirming that the language cannot be switched while a quiz is running.

Two inputs show that the practice behaves the same. If `content.items` is a `JaltaLorScenePractice` and `timeLeft` holds 125000, the present branch calls `Countdown(125000)` and then `PracticePartScreen(content)`, and the new function makes the same two calls. If `items` is anything else, the `if` is false in both versions, `timeLeft` is not read, and only `PracticePartScreen(content)` is drawn inside the full-size `Column`. Keeping that `Column` in both cases matters, because the practice screen should go on receiving the same layout constraints.

SceneDisplayScreen keeps its name and parameters, so callers need no change, and both helpers are private to the file. No new import is needed, since everything they use is already used by the screen. A UI test should pin down that a tap on the bar's button and a system back each lead to exactly one `processCurrentSceneState` call. It should also check that the countdown appears above the practice only when `items` is a `JaltaLorScenePractice`, and that it follows `timeLeft` as that value changes. The last check guards the one state read that changes its place.

@@ -30,22 +30,15 @@
  */
 @Composable
 fun SceneDisplayScreen(modifier: Modifier, viewModel: SceneDisplayViewModel) {
-    BackHandler { viewModel.processCurrentSceneState() }
+    val onBack: () -> Unit = { viewModel.processCurrentSceneState() }
+    BackHandler(onBack = onBack)
     Column(modifier.fillMaxSize()) {
-        Box(Modifier.fillMaxWidth()) {
-            TextButton(onClick = { viewModel.processCurrentSceneState() }, modifier = Modifier.align(Alignment.CenterStart)) {
-                Text(viewModel.localizationService.getString(LocalizationKey.back))
-            }
-        }
+        BackBar(viewModel.localizationService.getString(LocalizationKey.back), onBack)
         Box(Modifier.fillMaxWidth().weight(1f)) {
             when (val content = viewModel.currentContentState.value) {
                 is DialogueViewModel -> DialoguePart(content)
                 is TheoryPresenter -> TheoryPart(content)
-                is PracticeViewModel -> Column(Modifier.fillMaxSize()) {
-                    // The final quiz's countdown (its practice's timer); the games are the practice's own screen.
-                    if (content.items is JaltaLorScenePractice) Countdown(content.timeLeft.longValue)
-                    PracticePartScreen(content)
-                }
+                is PracticeViewModel -> TimedPracticePart(content)
                 is FrameStateHolder -> FramePart(content, viewModel.localizationService)
                 else -> if (viewModel.sceneLoadingState.value || content == null) {
                     CircularProgressIndicator(Modifier.align(Alignment.Center))
@@ -55,6 +48,26 @@
     }
 }
 
+/** The bar above the part, with the back control at its start. */
+@Composable
+private fun BackBar(label: String, onBack: () -> Unit) {
+    Box(Modifier.fillMaxWidth()) {
+        TextButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) {
+            Text(label)
+        }
+    }
+}
+
+/** The practice, with the time left above it when it is the final quiz. */
+@Composable
+private fun TimedPracticePart(practice: PracticeViewModel) {
+    Column(Modifier.fillMaxSize()) {
+        // The final quiz's countdown (its practice's timer); the games are the practice's own screen.
+        if (practice.items is JaltaLorScenePractice) Countdown(practice.timeLeft.longValue)
+        PracticePartScreen(practice)
+    }
+}
+
 /** The time left, in minutes and seconds. */
 @Composable
 private fun Countdown(millisLeft: Long) {
